Line and fill layers made through the presentation wrapper are registered before the caller has configured them. For lines, the stroke that gets registered is already built at that moment, so later settings on the returned builder probably never reach it, and a half-finished layer is exposed to anyone holding the descriptor. Callers need a way to describe a line layer, a fill layer, or a fill together with its outline, and have it registered only once it is complete. If describing any part fails, nothing should be registered. The existing creation calls must keep working as they do now.

The trouble sits in the order of work inside createLineStyle. It picks a ShapeBuilder, calls build() on it at once, passes the result to addPoint, and only then returns the builder. The caller receives the builder after the stroke has been registered, so every setting the caller applies comes too late for the object that addPoint was given. The comment in the method says as much: the built stroke is registered at creation, before the returned builder is used.

Whether the late settings are lost depends on what build() returns. A method of that name normally produces a finished object, so the registered stroke is probably a plain copy of the starting style and the configured one goes nowhere unless the caller builds and adds it again. That second add then leaves the premature stroke registered as well, which is hardly what anybody wants from a single layer.

createFillStyle has the same order with a milder consequence. It registers builder.getSymbol() before the caller configures anything. A getter on a builder may well hand out the live symbol, in which case later settings do show up. Even so, the symbol is registered while it is still unfinished, and the descriptor returned by getPresentation is the delegate itself, so a holder of that descriptor can observe the layer in its interim state.

The natural cure is to reverse the order: configure first, build second, register last. A method that returns a builder cannot do that, because it has no way of knowing when the caller is done. So the caller has to hand over the configuration as a piece of code that the wrapper runs at the right moment. That is what addLineLayer and addFillLayer do: each takes a Consumer of the matching builder, runs it on a fresh builder, and registers the result.

I considered keeping createLineStyle as the only entry point and postponing its registration until something next reads from the wrapper. That fails because of getPresentation. Whoever already holds the delegate reads from it directly, without going through the wrapper, and would miss the pending layer until some unrelated call happened to flush it. It would also change what existing callers get, since today a stroke is registered by the time createLineStyle returns.

Another option is an explicit finishing call that takes the builder back. It would work, but a caller who forgets it gets no layer and no warning. With a Consumer there is nothing to forget, and the builder has an obvious lifetime. I use the standard java.util.function.Consumer rather than a private callback interface, which costs one import and lets callers write a lambda.

A filled area with an outline deserves its own method, because two separate calls cannot be all or nothing. If the fill goes in first and the configuration of the line then throws, the presentation is left with a fill and no outline. addOutlinedFill therefore prepares both parts before it registers either one, and afterwards adds the area and then the point style. An exception from either piece of configuration leaves both registrations undone.

Take a wrapper with no point style yet. Under the present lines, createLineStyle sees null from getPointStyle, creates an empty ShapeBuilder, builds a default stroke, call it S0, and passes S0 to addPoint. The caller then configures the builder, and a later build() would give S1, which nobody registers. With addLineLayer the same configuration runs on the same kind of empty builder, build() is called afterwards and gives S1, and addPoint is called exactly once, with S1. S0 never exists.

Now take a wrapper whose area style is A0, and an outline whose configuration throws. Using the present pair, createFillStyle registers a symbol derived from A0 straight away, so by the time the exception surfaces the area has already been added. With addOutlinedFill the symbol derived from A0 is prepared, the line configuration throws inside buildLine, and neither addArea nor addPoint is reached. The exception goes on to the caller unchanged, since I see no reason to wrap it.

The choice of starting style should be identical for the old and new calls, so I move it into newFillBuilder and newLineBuilder and let createFillStyle and createLineStyle use them too. The rule is the one in place today: an empty builder when the current style is null, otherwise a builder started from that style. The only difference is that the current style is read once into a local instead of being read a second time for the constructor. The registration step in both create methods stays where it is.

Two things about the builders still need checking outside this class. One is that a builder started from an existing style copies it rather than altering it in place; if it altered it, a failed configuration could leave marks on the current style even though nothing new is registered. The other is whether getSymbol() keeps returning a live object, in which case a caller who stores the fill builder and changes it later would still affect the registered layer. The documentation therefore asks callers not to keep the builder.

There is a reentrancy case worth settling. A configurer may itself add something to the same wrapper. The base style is read before the configurer runs, so the outer layer starts from the style that was current at the beginning, and the inner layer is registered first. In addOutlinedFill the line builder is created after the fill configurer has finished, so a point style added by that configurer would be the base of the outline if getPointStyle reports it. That is unusual but predictable, and I leave it alone. A null configurer fails on accept, before anything is registered.

The documentation has to follow. The comment at the top of the class explains when layers are registered and should mention the calls that register late. The description of getPresentation promises that later changes show up in the returned descriptor, which remains true, and I add that a layer from the new calls appears there only when it is complete. The comments inside the two create methods stay accurate, and I point from them to the alternative so that a reader who notices the early registration finds the other route.

Tests should pin down the order more than the drawing. For a line layer, the configurer should find that getPointStyle still returns what it returned before the call, and afterwards the configured stroke should be what the wrapper reports. The same check applies to a fill through getAreaStyle. For the outlined fill, a line configurer that throws should leave both styles as they were. One more test should confirm that createLineStyle and createFillStyle still register a style before they return, because existing callers may rely on that.

@@ -2,12 +2,15 @@
  * Passes every call straight through to a single LazyStyleDelegate that collects the point, area
  * and text styles, icons, names, offsets and flags. createFillStyle and createLineStyle build a
  * new layer from the current area or point style, if there is one, and register it before handing
- * the builder back.
+ * the builder back. addFillLayer, addLineLayer and addOutlinedFill start from the same styles, but
+ * register a layer only after the caller has configured it.
  */
 package com.luciad.format.s52;
 
 import com.luciad.gui.JRenderable;
 
+import java.util.function.Consumer;
+
 class PresentationWrapper {
 
   private LazyStyleDelegate delegate = new LazyStyleDelegate();
@@ -18,7 +21,8 @@
 
   /**
    * Returns the delegate itself rather than a copy, so later changes made through this wrapper
-   * show up in the returned descriptor.
+   * show up in the returned descriptor. A layer added through addFillLayer, addLineLayer or
+   * addOutlinedFill shows up there only when it is complete.
    */
   public SymbolDescriptor getPresentation() {
     return delegate;
@@ -30,39 +34,48 @@
    * @return a builder suitable for constructing a new fill layer.
    */
   public CachedIconSymbolBuilder createFillStyle() {
-    CachedIconSymbolBuilder builder;
-
-    if (getAreaStyle() == null) {
-      builder = new CachedIconSymbolBuilder();
-    } else {
-      builder = new CachedIconSymbolBuilder( getAreaStyle() );
-    }
+    CachedIconSymbolBuilder builder = newFillBuilder();
 
     // The symbol is added as an area style before the caller configures the returned builder.
+    // Use addFillLayer to have it added once it is configured.
     addArea( builder.getSymbol() );
     return builder;
   }
 
   /**
+   * Adds a fill layer that is configured before it is registered. The layer starts from the
+   * current area style, if there is one. If the configurer throws, no layer is registered.
+   *
+   * @param configurer sets up the new layer; it should not keep the builder it is given.
+   */
+  public void addFillLayer( Consumer<CachedIconSymbolBuilder> configurer ) {
+    addArea( buildFill( configurer ) );
+  }
+
+  /**
    * Creates a layered style suitable for line drawing.
    *
    * @return a ShapeBuilder suitable for constructing a new layer.
    */
   public ShapeBuilder createLineStyle() {
-    ShapeBuilder builder;
-
-    if (getPointStyle() == null) {
-      builder = new ShapeBuilder();
-    } else {
-      builder = new ShapeBuilder( getPointStyle() );
-    }
+    ShapeBuilder builder = newLineBuilder();
 
     // The built stroke is registered as a point style at creation, before the returned builder is
-    // used.
+    // used. Use addLineLayer to have it built and registered once it is configured.
     addPoint( builder.build() );
     return builder;
   }
 
+  /**
+   * Adds a line layer that is configured before it is built and registered. The layer starts from
+   * the current point style, if there is one. If the configurer throws, no layer is registered.
+   *
+   * @param configurer sets up the new layer; it should not keep the builder it is given.
+   */
+  public void addLineLayer( Consumer<ShapeBuilder> configurer ) {
+    addPoint( buildLine( configurer ) );
+  }
+
   public void addPoint( StrokeStyle strokeStyle ) {
     delegate.addPoint( strokeStyle );
   }
@@ -75,6 +88,22 @@
     delegate.addText( s52Style );
   }
 
+  /**
+   * Adds a fill layer together with the line layer that outlines it. Both layers are configured
+   * before either is registered, so if one of the configurers throws, neither layer is registered.
+   *
+   * @param fillConfigurer sets up the fill layer, as for addFillLayer.
+   * @param lineConfigurer sets up the line layer, as for addLineLayer.
+   */
+  public void addOutlinedFill( Consumer<CachedIconSymbolBuilder> fillConfigurer,
+                               Consumer<ShapeBuilder> lineConfigurer ) {
+    Symbol fill = buildFill( fillConfigurer );
+    StrokeStyle line = buildLine( lineConfigurer );
+
+    addArea( fill );
+    addPoint( line );
+  }
+
   public void setComponents( JRenderable[] icons ) {
     delegate.setComponents( icons );
   }
@@ -150,4 +179,32 @@
   public double getOpacity() {
     return delegate.getOpacity();
   }
+
+  private Symbol buildFill( Consumer<CachedIconSymbolBuilder> configurer ) {
+    CachedIconSymbolBuilder builder = newFillBuilder();
+    configurer.accept( builder );
+    return builder.getSymbol();
+  }
+
+  private StrokeStyle buildLine( Consumer<ShapeBuilder> configurer ) {
+    ShapeBuilder builder = newLineBuilder();
+    configurer.accept( builder );
+    return builder.build();
+  }
+
+  private CachedIconSymbolBuilder newFillBuilder() {
+    Symbol current = getAreaStyle();
+    if (current == null) {
+      return new CachedIconSymbolBuilder();
+    }
+    return new CachedIconSymbolBuilder( current );
+  }
+
+  private ShapeBuilder newLineBuilder() {
+    StrokeStyle current = getPointStyle();
+    if (current == null) {
+      return new ShapeBuilder();
+    }
+    return new ShapeBuilder( current );
+  }
 }
